Clearing out a cache schema only works when everything in it is a base table. The cleanup lists every entry the catalog has for the schema and drops each one as a table, so a single view, alias or nickname makes it fail with an SQLException. Cleanup should remove these objects as well, so that one stray view does not leave the old cache behind. Tables must be dropped exactly as today.

The catalog query in findTableNamesForSchema asks SYSCAT.TABLES for tabname by tabschema and nothing else. Despite its name, that catalog view holds more than base tables: views, aliases and nicknames have rows there too, told apart by the type column. dropCacheTablesForSchema then puts "DROP TABLE " in front of every name it gets back. DB2 refuses that statement when the name belongs to a view, alias or nickname, and since the method only declares SQLException and does not catch it, the loop stops at the first such object.

Take a schema IBM_RDA_DISCOVERY_CACHE_0 with a table T1 and a view V1. Today the loop issues DROP TABLE IBM_RDA_DISCOVERY_CACHE_0.T1 and DROP TABLE IBM_RDA_DISCOVERY_CACHE_0.V1, and the second one fails. With the type known, T1 gets the same statement as before, while V1, whose type is V, gets DROP VIEW IBM_RDA_DISCOVERY_CACHE_0.V1. The wizard's sampling page calls dropExistingCacheSchemas, which probably comes through here before it drops the schema itself, so the failure would most likely leave that schema in place.

One alternative is to filter the query down to base tables. That avoids the bad statement but leaves the view in the schema, and a restricted schema drop would then fail instead, so it only moves the problem. Catching the exception and carrying on has the same flaw and would also hide genuine failures. Reading the type in the same query costs no extra round trip and lets each object be dropped with the right word. I return the keyword and the name as a pair, and since the finder is private I can rename it to match what it now returns. dropCacheTablesForSchema is protected, so its name and signature stay.

The mapping sends V and W (typed views) to VIEW, A to ALIAS, N to NICKNAME, and everything else to TABLE. Keeping TABLE as the fallback means that ordinary tables, and any type I do not name, get exactly the statement they get now. Order should not matter for plain views: when DB2 drops a table under a view, it marks the view unusable but keeps it in the catalog, so a later DROP VIEW still finds it. I leave the order to the catalog, as it is today. Summary tables that vanish together with their base table are a separate matter, and I am not changing how they behave.

A test should pin down the statement issued for each kind: a schema holding a table, a view on that table and an alias should end up empty, with no exception. A schema with only tables should see the same DROP TABLE statements as before, and an empty schema none at all. A stubbed connection that records the prepared SQL would cover nicknames without needing a federated server.

@@ -102,14 +102,15 @@
      *
      * @param conn A connection to a DB2LUW database
      * @param schemaName
-     * @return ArrayList A list of names of existing tables for the schema
+     * @return ArrayList A list of String pairs, one for each SYSCAT.TABLES entry of the schema:
+     *         the keyword that DROP needs for the object, then the object's name
      * @throws SQLException
      */
-    private ArrayList findTableNamesForSchema(String schemaName, java.sql.Connection conn) throws SQLException {
-        ArrayList tableNames = new ArrayList();
+    private ArrayList findDroppableObjectsForSchema(String schemaName, java.sql.Connection conn) throws SQLException {
+        ArrayList droppableObjects = new ArrayList();
 
         StringBuffer query = new StringBuffer();
-        query.append("SELECT tabname FROM SYSCAT.TABLES WHERE tabschema = ?");
+        query.append("SELECT type, tabname FROM SYSCAT.TABLES WHERE tabschema = ?");
 
         java.sql.PreparedStatement stmt = conn.prepareStatement(query.toString());
         try {
@@ -117,13 +118,30 @@
             java.sql.ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
-                tableNames.add(rs.getString(1));
+                String dropKeyword = getDropKeyword(rs.getString(1));
+                droppableObjects.add(new String[] { dropKeyword, rs.getString(2) });
             }
         } finally {
             stmt.close();
         }
 
-        return tableNames;
+        return droppableObjects;
+    }
+
+    /**
+     * Maps a SYSCAT.TABLES type code to the keyword that DROP needs. Any code not named here is
+     * dropped as a table.
+     */
+    private static String getDropKeyword(String catalogType) {
+        // V is a view, W a typed view.
+        if ("V".equals(catalogType) || "W".equals(catalogType))
+            return "VIEW";
+        if ("A".equals(catalogType))
+            return "ALIAS";
+        if ("N".equals(catalogType))
+            return "NICKNAME";
+
+        return "TABLE";
     }
 
     /**
@@ -158,18 +176,23 @@
         }
     }
 
+    /**
+     * Drops the tables of the schema, and also its views, aliases and nicknames.
+     */
     protected void dropCacheTablesForSchema(String cacheSchemaName, java.sql.Connection conn) throws SQLException {
-        ArrayList tableNames = findTableNamesForSchema(cacheSchemaName, conn);
-
-        Iterator iter = tableNames.iterator();
+        ArrayList droppableObjects = findDroppableObjectsForSchema(cacheSchemaName, conn);
+
+        Iterator iter = droppableObjects.iterator();
         while (iter.hasNext()) {
-            String tableName = (String) iter.next();
+            String[] keywordAndName = (String[]) iter.next();
 
             StringBuffer query = new StringBuffer();
-            query.append("DROP TABLE ");
+            query.append("DROP ");
+            query.append(keywordAndName[0]);
+            query.append(" ");
             query.append(cacheSchemaName);
             query.append(".");
-            query.append(tableName);
+            query.append(keywordAndName[1]);
 
             java.sql.PreparedStatement stmt = conn.prepareStatement(query.toString());
             try {
